When someone follows a room that is not yet in the follow tab's list, the tab never picks it up by itself. Once the list has loaded, coming back to the tab leaves it stale until the user reloads it by hand. A newly followed room should lead to a fresh list, at once if the tab is showing, otherwise when it is next shown. Rooms already listed should cause no extra loading.

The RoomFocus subscriber only knows how to touch rows it already holds. It walks list, and where a row's getRoomid equals the event's it sets isfollow to "1". A room that has just been followed for the first time is most likely not among those rows, so the event passes without any effect. An empty list is worse still, because the size check skips the loop altogether. setUserVisibleHint cannot make up for this: it calls initDate only while first is true, and first is cleared on the first visible call.

Take rows with room ids 101 and 102 and an event for 205 while another tab is in front. Today neither row matches, nothing is remembered, and returning to the tab finds first already false, so 205 stays missing. With the new behaviour the miss sets needReload, and the next visible call clears it and runs initDate once. An event for 102 still just marks that row as followed and starts no request, since isInList becomes true.

I considered building a row from the event and inserting it into list, but the subscriber reads only a room id from it, and a row needs at least an id and an open state that I would have to make up. Asking the server again through initDate is the honest source, and that method already serves the first load. Reloading on every visible call would also work, but it would cost a request for each tab switch even when nothing has changed. A single boolean limits the work to the case that needs it, and several new follows made while the tab is hidden collapse into one reload.

The subscription is sticky, so an old event can arrive before the tab has ever been opened. In that state first is still true and the initial load is yet to come, so I return early and leave needReload alone. If the tab is showing when the event arrives, no later visibility call can be relied on, for instance when a room screen was opened on top of it, so initDate runs straight away. The subscriber runs on the main thread, and the visibility callback should too, so the flag needs no locking. needReload is cleared before the request goes out, which means a failed reload is not retried on the next visit; I accept that, as a manual refresh should remain available. I also assume RoomFocus is posted after the server has accepted the follow, which still has to be checked at the posting side.

MainActivity creates the fragment with its no-argument constructor and calls getPosition, and neither is affected. A test should pin four cases: an unknown room while hidden gives one load on return and none on the visit after that; an unknown room while visible loads immediately; a listed room only gets isfollow "1"; and an event before the first visit adds no second load.

@@ -76,6 +76,11 @@
      * fragment instance.
      */
     private boolean first = true;
+    /**
+     * Set when a room missing from the list is followed while this tab is hidden; the next visible
+     * call reloads the list and clears it.
+     */
+    private boolean needReload = false;
     private RelativeLayout rl_list_null_layout;
 
     @Nullable
@@ -126,6 +131,10 @@
         if (getUserVisibleHint() && first) {
             first = false;
             initView();
+            initDate();
+        } else if (getUserVisibleHint() && needReload) {
+            // A room was followed elsewhere while this tab was hidden.
+            needReload = false;
             initDate();
         }
     }
@@ -371,14 +380,27 @@
     public void getRoomid(RoomFocus event) {
         // Sets isfollow to "1" on every row for the followed room; because the subscription is
         // sticky, a RoomFocus posted before registration is also delivered. The adapter is not
-        // notified here.
+        // notified here for rows changed in place.
+        boolean isInList = false;
         if (list != null && list.size() > 0) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getRoomid()
                         .equals(event.getRoomid())) {
                     list.get(i).setIsfollow("1");
+                    isInList = true;
                 }
             }
+        }
+        // Before the first visible call the initial load is still to come, so nothing is missed.
+        if (first || isInList) {
+            return;
+        }
+        // A newly followed room has no row yet: reload now if the tab is showing, otherwise the
+        // next time it is shown.
+        if (getUserVisibleHint()) {
+            initDate();
+        } else {
+            needReload = true;
         }
     }
 
